The client test only proves that AOSWrapper's assertions throw when what they state is false. Nothing proves that they stay quiet when it is true, so an assertion that always threw would still pass every negative case. The content check is also only exercised against the Word document, although the setup says both office formats should be covered. I want each existence and content check that the test drives to be shown holding on real files in the shared site, the content mismatch covered for the workbook too, and the file's comments updated to describe what it checks.

Right now checksFailOnWhatIsNotSo creates a workbook and a document in the shared public site and builds a model called neverCreated whose repository path points into the site's documentLibrary, but no PUT is ever sent for it. Each assertion is then wrapped in expectThrows(AssertionError.class, ...). This catches an assertion that wrongly passes. It does not catch one that wrongly fails. If fileDoesNotExistInAOS threw no matter what, its line would still pass, and so would every other line in the method. The negative cases alone cannot separate a correct check from one that is broken so that it always throws.

The fix is a matching positive test that states the same facts where they are true and expects them to return normally. For the created workbook and document, that means contentIs("content"), fileExistsInAOS() and existsInRepo(). For the unsent model, it means fileDoesNotExistInAOS() and doesNotExistInRepo(). These are the same calls the negative test already makes, in the same form: aos.usingResource(x).assertThat().method(...). I introduce no new client API.

I leave newPageExistsAndContentIsValid and deleteContent out of the positive test. The existing comment says freshly created files carry no page break, so there is no state in which the new-page check is simply true without more setup. deleteContent changes the file, and which strings it accepts is not something these lines pin down. Either one would need guessing, and a positive test built on a guess would be worse than none.

The second gap is smaller. The comment on the file models says one file of each format exercises both OfficeDocument subclasses. Yet the content mismatch is only checked on the document. Since the workbook is also built with the fixed content "content", asserting contentIs("other content") on it is just as sure a mismatch. So I add that line next to the document one. Going the other way, the positive test checks contentIs("content") on both. Take the workbook as an example. Today nothing asks about its content at all. Afterwards, "other content" must raise AssertionError and "content" must return normally, so a reader that mishandles spreadsheets shows up in one of the two tests.

Both tests now need a model that has a documentLibrary path but no server state. The string "Sites/" + site.getId() + "/documentLibrary/" + name is currently built inline in one place. I move it into a small private helper that sets the repository path on the model it is given, and both tests call it. That keeps the two tests from drifting apart if the path form ever changes. The comment about no PUT being sent moves onto the helper, with a short note at the call site. In the positive test I make the unsent model a Word file, so each format appears once among the unsent files across the two tests. This is mostly a nicety, since the existence checks presumably do not depend on the type.

There is a question of ordering and shared state. aos is a single instance used by every test, and TestNG does not promise an order between methods. The new test therefore starts the same way the old one does, with aos.usingAdmin().usingSite(site), before it creates anything. Whatever resource an earlier test left selected, createFile works from the site's documentLibrary, because the existing comment says createFile leaves the current place unchanged. Each test also builds its own files with random names. The positive test's doesNotExistInRepo on its unsent model therefore cannot be tripped by files the negative test created, and the reverse holds too.

The random names also mean the two tests never collide in the site, even if TestNG ran them in parallel. Parallel runs would still share the aos instance, though, and that is a concern the existing test already carries. I am not changing it.

The header comment currently says the file checks that assertions throw when false and that refused calls throw IllegalStateException. It also says only "the negative cases" use the site's items. Both statements become incomplete, so I reword them to say the assertions also hold when true, and that both kinds of case use the site's items and an unsent model. The class Javadoc line "its checks and calls fail when they should" gets the same widening. refusedCallsFail is left untouched.

What the tests then pin down is this. For each existence and content check, both polarities are exercised against real server state. The content comparison is covered for both office formats in both directions. The unsent path is built the same way in both places. None of the existing expectThrows lines is loosened or removed. The only changes inside checksFailOnWhatIsNotSo are the added content mismatch line for the workbook and the inline path construction being replaced by the helper, which sets exactly the same path value.

@@ -1,8 +1,9 @@
 /*
- * Checks that AOSWrapper's assertions throw AssertionError when what they state is false, and that
- * calls the server refuses throw IllegalStateException. Both tests share one client and one public
- * site, created once the RepositoryServer is running. The negative cases use items created in the
- * site and one model that was never sent to the server.
+ * Checks that AOSWrapper's assertions throw AssertionError when what they state is false and return
+ * normally when it is true, and that calls the server refuses throw IllegalStateException. All tests
+ * share one client and one public site, created once the RepositoryServer is running. Both the
+ * positive and the negative cases use items created in the site and one model that was never sent
+ * to the server.
  */
 package org.alfresco.aos;
 
@@ -21,7 +22,8 @@
 import standin.RepositoryServer;
 
 /**
- * The client's rules: its checks and calls fail when they should.
+ * The client's rules: its checks hold when they should, and its checks and calls fail when they
+ * should.
  */
 public class AOSWrapperTest
 {
@@ -59,10 +61,10 @@
         // createFile leaves the current place unchanged, so both files land in the site's
         // documentLibrary.
         aos.usingAdmin().usingSite(site).createFile(workbook).createFile(document);
-        // The path has the form that createFile would give, but no PUT is sent, so the server has
-        // nothing there.
-        neverCreated.setRepositoryPath("Sites/" + site.getId() + "/documentLibrary/" + neverCreated.getName());
+        // The server has nothing at this path; see placeInSiteUnsent.
+        placeInSiteUnsent(neverCreated);
 
+        expectThrows(AssertionError.class, () -> aos.usingResource(workbook).assertThat().contentIs("other content"));
         expectThrows(AssertionError.class, () -> aos.usingResource(document).assertThat().contentIs("other content"));
         expectThrows(AssertionError.class, () -> aos.usingResource(neverCreated).assertThat().fileExistsInAOS());
         expectThrows(AssertionError.class, () -> aos.usingResource(neverCreated).assertThat().existsInRepo());
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void checksHoldOnWhatIsSo()
+    {
+        // The same checks as in checksFailOnWhatIsNotSo, stated where they are true, must return
+        // normally; otherwise a check that always threw would pass the negative cases unnoticed.
+        FileModel workbook = new FileModel(RandomData.getRandomFile(FileType.MSEXCEL), FileType.MSEXCEL, "content");
+        FileModel document = new FileModel(RandomData.getRandomFile(FileType.MSWORD2007), FileType.MSWORD2007, "content");
+        FileModel neverCreated = FileModel.getRandomFileModel(FileType.MSWORD2007);
+        // usingSite resets whatever resource an earlier test left selected.
+        aos.usingAdmin().usingSite(site).createFile(workbook).createFile(document);
+        placeInSiteUnsent(neverCreated);
+
+        aos.usingResource(workbook).assertThat().contentIs("content");
+        aos.usingResource(document).assertThat().contentIs("content");
+        aos.usingResource(workbook).assertThat().fileExistsInAOS();
+        aos.usingResource(document).assertThat().fileExistsInAOS();
+        aos.usingResource(workbook).assertThat().existsInRepo();
+        aos.usingResource(document).assertThat().existsInRepo();
+        aos.usingResource(neverCreated).assertThat().fileDoesNotExistInAOS();
+        aos.usingResource(neverCreated).assertThat().doesNotExistInRepo();
+    }
+
+    @Test
     public void refusedCallsFail()
     {
         FileModel file = FileModel.getRandomFileModel(FileType.MSWORD2007);
@@ -86,4 +110,13 @@
         // lacks a true result element.
         expectThrows(IllegalStateException.class, () -> aos.usingAdmin().usingSite(site).createFile(file).cancelCheckOutDocument());
     }
+
+    /**
+     * Gives the model the path that createFile would give it in the site's documentLibrary, but
+     * sends no PUT, so the server has nothing there.
+     */
+    private void placeInSiteUnsent(FileModel file)
+    {
+        file.setRepositoryPath("Sites/" + site.getId() + "/documentLibrary/" + file.getName());
+    }
 }
